The selectable-record sheets in the adjustment-decision import template, such as orgs, admin orgs and business items, are hard to use. Every column keeps Excel's default narrow width, so codes and names are cut off. That happens even though the code marks a "set auto column width" step. On long lists the header row also scrolls out of view, and users lose track of which column is the code and which is the name. These sheets should open with each column fitted to its content, capped so very long names stay reasonable, and with the header row frozen. The main template sheet should stay as it is.

Each listing sheet is built the same way. prepareExport creates a sheet named from the properties map and calls createTitle with the alias list, which probably writes the header into row 0. It then writes one row per record through createDataRows. The last step before returning sits under the comment "设置自动列宽" and calls sheet.trackAllColumnsForAutoSizing(). prepareExportBizItemAndCategory follows the same pattern with two fixed columns, except that it calls the tracking method right after the title.

Neither method ever calls autoSizeColumn. In the streaming workbook, trackAllColumnsForAutoSizing only tells the sheet to start recording cell widths as rows are flushed. No width is applied unless someone asks for a specific column. The comment promises automatic column widths, but every column keeps the default width. An org name of forty characters shows as a truncated stub, and the user has to widen each column by hand before choosing a value to copy into the template.

prepareExport has a second problem. It starts tracking only after createDataRows. The workbook is created with a window of 5000 rows, so once a sheet has more rows than that, the oldest ones are already flushed to the temporary file. The tracker never saw those rows. Even if autoSizeColumn were added at the end as things stand, the measured width would ignore the early rows. Depending on the POI version, columns that were never tracked can also make autoSizeColumn throw. Simply adding the missing call is therefore not enough; tracking has to start before the first row exists.

The header problem comes from the purpose of these sheets. They are lookup lists that users scroll through to find a code. On a list of a few hundred admin orgs, row 0 disappears after one screen. No freeze pane is set anywhere, so nothing keeps it visible.

I want one private helper that both listing paths call after their data is written. It autosizes the first N columns, caps each width, stops tracking and freezes the header row. Both methods call tracking immediately after createSheet, before createTitle, so the header text and every data row are measured, including rows flushed early. One helper keeps the two paths consistent, and the business-item sheet behaves like the org sheets.

I could also put this into createTitle or createDataRows, or into the base class. createTitle and setBorderStyle come from the base class, which other builders probably share, so changing it there would silently reformat their sheets too. createDataRows is the wrong level, because it does not know when the last rows have arrived and fitting must happen after all of them. A method in this class, called explicitly at the end of each prepare method, keeps the change inside this builder's own job.

The cap exists because autosizing alone lets one unusually long name widen a column far past the screen and push the next column out of view. I use a constant of 60 * 256, which is sixty characters in POI's unit of 1/256 of a character. After autoSizeColumn the helper reads getColumnWidth and clamps only when the width is larger. Narrow columns keep their fitted width, and a short code column stays short. POI already limits autosized widths to 255 characters, so the cap never pushes setColumnWidth out of range.

For the column count, prepareExport passes the larger of alias.size() and propertyList.size(), which are the header cells and the data cells. The entity-name overloads of propertie build both from arrays of equal length, so this is normally just the number of properties. The larger value also covers a caller that supplies more headers than fields. The business-item sheet writes exactly two data cells per row, so it passes the larger of alias.size() and 2. Autosizing a column that holds no cells leaves it at its default width, so an extra index does no harm.

After fitting, the helper calls untrackAllColumnsForAutoSizing. No more rows are written to that sheet, and leaving tracking on would keep measuring cells for nothing if anything else touched the sheet later. The freeze uses createFreezePane(0, 1): no frozen columns and the single top row. That matches createDataRows, which starts data at index 1 and leaves row 0 to the header.

The main template sheet built by prepareExportData stays unchanged. Its header comes from ExportWriter.writeHeader, which owns its own layout and may write more than one header row. Freezing a guessed row count or resizing its columns could conflict with what the metadata-driven writer does, and the task concerns only the lookup sheets. Sheet order, sheet names, header texts, cell values and the shared border style all stay the same; only column widths and the freeze pane are new.

The early return in prepareExportBizItemAndCategory for an empty query stays before any sheet is created, so the fitting call is never reached in that case. In prepareExport an empty result still creates the sheet with its header row. The helper then fits the columns to the header text alone and freezes row 0, which is fine for a sheet that only has headers.

Take a permitted-org sheet from propertie with headers "<display name>编码" and "<display name>名称" and 7000 matching orgs. Today it holds 7001 rows at default width. Rows 0 to 2000 are flushed before tracking starts, autoSizeColumn is never called, and the header scrolls away. With the new lines tracking starts on the empty sheet, and both columns are fitted over all 7001 rows. The name column is clamped at 15360 if some name needs more, and row 0 stays frozen. In a second case, a business-item list with three rows whose longest category name is twelve characters ends up with the category column about as wide as the longer of that name and its header, well under the cap.

A test should build a workbook with newInstance and run a listing sheet with long values, one value longer than sixty characters. It should check that column 0 is wider than the default and that the long column's width equals MAX_COLUMN_WIDTH's value of 60 * 256. It should also check that getPaneInformation reports a frozen pane at row 1. A sheet with more than 5000 rows where only an early row holds the widest value would show that early rows are measured. The existing test that builds the whole workbook should still see the same sheets in the same order.

@@ -4,7 +4,8 @@
  * metadata. Each prepareExport* call then adds one more sheet listing selectable records, such as
  * permitted orgs, admin orgs or business items. The columns, headers and sheet name of those
  * sheets come from a map built by one of the propertie overloads. Sheets appear in call order, and
- * build() from the base class returns the workbook.
+ * build() from the base class returns the workbook. On every listing sheet the header row stays
+ * frozen while scrolling and each column is fitted to its widest cell, up to a fixed maximum.
  */
 package kd.swc.hcdm.business.imports.builder;
 
@@ -58,6 +59,12 @@
     private static String SHEET_NAME = "sheetName";
     
     /**
+     * Widest a listing column may become after fitting, in units of 1/256 of a character, so a
+     * few very long names do not push the other columns off screen.
+     */
+    private static final int MAX_COLUMN_WIDTH = 60 * 256;
+    
+    /**
      * Private, so instances come from newInstance; the streaming workbook keeps 5000 rows in
      * memory and flushes older rows to temporary files.
      */
@@ -148,7 +155,8 @@
     /**
      * Adds a business-item sheet with two columns: category name, then item name. If the query
      * finds nothing, it returns without creating a sheet, so the workbook then has no such sheet.
-     * The alias list should hold two headers to match.
+     * The alias list should hold two headers to match. The header row is frozen and both columns
+     * are fitted to their content once all rows are written.
      */
     public AdjDecisionSXSSFWorkbookBuilder prepareExportBizItemAndCategory(IBaseDataService baseDataService, String entityName,
                                                        Map<String, Object> properties){
@@ -165,10 +173,11 @@
         List<List<String>> datas = new ArrayList<>(bizItemCollection.size());
     
         SXSSFSheet sheet = this.wb.createSheet((String) properties.get(SHEET_NAME));
+        // 设置自动列宽
+        // Tracking starts before the first row, so rows flushed out of the window still count.
+        sheet.trackAllColumnsForAutoSizing();
         // 创建标题
         createTitle(sheet, alias);
-        // 设置自动列宽
-        sheet.trackAllColumnsForAutoSizing();
     
         for(DynamicObject bizItemDyObj : bizItemCollection){
             List<String> rowdata = new ArrayList<>(2);
@@ -183,6 +192,8 @@
     
         // 填充数据
         createDataRows(sheet, datas);
+        // 设置自动列宽
+        fitColumnsAndFreezeHeader(sheet, Math.max(alias.size(), 2));
     
         return this;
     }
@@ -202,7 +213,8 @@
     /**
      * Runs one query with the given filter and writes the headers to row 0. It then writes one row
      * per record, with one cell per property in list order: for ["number","name"], each row is
-     * [number, name].
+     * [number, name]. Column widths are tracked from the first row on, fitted once all rows are
+     * written, and the header row is frozen.
      */
     private AdjDecisionSXSSFWorkbookBuilder prepareExport(String entityName, Map<String, Object> properties, QFilter filter) {
         List<String> propertyList = (List<String>) properties.get(PROPERTY);
@@ -214,6 +226,8 @@
         
         // 创建Sheet页；
         SXSSFSheet sheet = this.wb.createSheet((String) properties.get(SHEET_NAME));
+        // Tracking starts before the first row, so rows flushed out of the window still count.
+        sheet.trackAllColumnsForAutoSizing();
         // 创建标题
         createTitle(sheet, alias);
         
@@ -229,7 +243,7 @@
         // 填充数据
         createDataRows(sheet, datas);
         // 设置自动列宽
-        sheet.trackAllColumnsForAutoSizing();
+        fitColumnsAndFreezeHeader(sheet, Math.max(alias.size(), propertyList.size()));
         return this;
     }
     
@@ -273,6 +287,24 @@
     
     
     /**
+     * Fits the first columnCount columns to their widest tracked cell, caps each at
+     * MAX_COLUMN_WIDTH and freezes row 0, the header. Tracking must have started before the first
+     * row was written, otherwise rows already flushed by the streaming window are not measured.
+     * Tracking is stopped afterwards, since the sheet gets no more rows.
+     */
+    private void fitColumnsAndFreezeHeader(SXSSFSheet sheet, int columnCount) {
+        for (int i = 0; i < columnCount; i++) {
+            sheet.autoSizeColumn(i);
+            if (sheet.getColumnWidth(i) > MAX_COLUMN_WIDTH) {
+                sheet.setColumnWidth(i, MAX_COLUMN_WIDTH);
+            }
+        }
+        sheet.untrackAllColumnsForAutoSizing();
+        // 冻结标题行
+        sheet.createFreezePane(0, 1);
+    }
+    
+    /**
      * Sheet settings for a number/name listing. The sheet is titled with the entity's localized
      * display name, and each header is that name plus the localized label, e.g. display name "X"
      * gives headers "X" + number label and "X" + name label.
